When the system cannot deliver every frame report, it says how many were lost, but code consuming the collected frame data never learns that number. Smoothness figures built on an incomplete stream therefore look as trustworthy as complete ones. Let consumers read, from any thread, how many frame reports have been lost while collecting, current by the time each frame is handed over. Frame delivery itself should stay as it is.

The platform calls onFrameMetricsAvailable with a third argument, dropCountSinceLastInvocation, which says how many reports were lost before this one. Here that number goes into a verbose log call and nowhere else. After that, the method returns if f is false or frameMetrics is null, folds the metrics into c and calls d.a(c). The listener receives only c, and c.a is given only frameMetrics, so a gap in the stream cannot be seen from the data handed over. Anyone computing a frame rate or a share of slow frames works on a sample of unknown completeness.

I want to keep a running total on the collector and offer a getter for it. Widening the listener call with another argument would break every existing implementer of that interface, and putting the number into c would mean changing another class for something that describes the stream rather than a single frame. A total is also more useful than the latest value alone: a reader who polls now and then misses nothing, and one who wants the gap before a given frame can subtract the previous reading. For that to work, the addition has to happen before d.a(c), so that the listener already sees the number that belongs to the frame it is handling.

The combined guard needs splitting. A callback that arrives while f is false should stay ignored, including its drop count, because collection is off by then. A callback with null metrics while f is true is different: it has no frame to pass on, but its count still describes lost reports, so I add it first and return afterwards. Only positive counts are added. The total never goes back to zero, not even when collection is turned off and on again; the comment has to say so, and a caller interested in one period takes the difference between two readings.

Threading decides the type of the field. The callbacks probably all run on handler e, which makes that thread the only writer, so a volatile long is enough: += on it is not atomic, but nobody else writes. Readers elsewhere get a fresh, untorn value. Resetting the total from a different thread would spoil that property, which is another reason to let it only grow. A long also removes any practical worry about overflow.

Take three callbacks with valid metrics and drop counts 0, 3 and 2 while f is true. Today the listener is called three times and has no sign that five reports are missing. With the total in place it is still called three times, and reads 0, 3 and 5 during those calls. A further callback with null metrics and a count of 4 brings the total to 9 without calling the listener, and one with a count of 2 while f is false leaves it at 9. A test should pin down these values, especially the reading taken inside the listener.

@@ -43,6 +43,11 @@
     public final Handler e;
     public final f7 c = new f7();
     public boolean f = false;
+    /**
+     * Frame reports the system dropped while collection was on. Written only from callbacks on
+     * handler e, so volatile is enough for readers on other threads.
+     */
+    private volatile long droppedReports = 0;
 
     public static final String EMPTY_TAG = "";
 
@@ -157,7 +162,16 @@
         }
 
         // Callbacks that arrive after b() are ignored.
-        if (!f || frameMetrics == null) {
+        if (!f) {
+            return;
+        }
+
+        // Added before the listener runs, so the total it reads covers the gap ahead of this frame.
+        if (dropCountSinceLastInvocation > 0) {
+            droppedReports += dropCountSinceLastInvocation;
+        }
+
+        if (frameMetrics == null) {
             return;
         }
 
@@ -168,4 +182,13 @@
         }
 
     }
+
+    /**
+     * Total number of frame reports lost while collecting, over all attached windows. It is never
+     * reset, not even by b() followed by a(); compare two readings to get the loss in between.
+     * May be called from any thread.
+     */
+    public long getDroppedReportCount() {
+        return droppedReports;
+    }
 }
